When a changed split session cannot be written to storage, the caller of `change` never finds out. The write error is swallowed, and the returned `WriteStatus` looks exactly like the one for a successful write. The app may then carry on as if the session will survive a restart when it will not.

Let the result of `change` also say whether the session is actually held in storage. A failed write must still not throw, `changed` keeps its meaning of "differs from what was stored", and `save` keeps returning the session it was given. Existing uses of `WriteStatus` must keep compiling.

`WriteStatus` is meant to report the outcome of `change`, but at present it reports only the outcome of the comparison. When the stored session and the new one differ, `change` returns `WriteStatus(true, save(context, session))`. The `true` is a literal, and the second value is whatever `save` returns. `save` catches every exception from `path.writeBytes(encrypted)`, discards it and returns its own argument. The failure is therefore lost inside `save`, and nothing that `change` receives could reveal it.

Take a stored session A and a new session B that is not equal to A. If the write succeeds, the caller gets `changed = true` and `session = B`. If the disk is full and `writeBytes` throws, the caller gets `changed = true` and `session = B` again. The two results are even equal, because `WriteStatus` is a data class with the same two property values. A caller that wants to retry or warn has nothing to act on.

I want a third property on `WriteStatus`, named `persisted`, which is true when the file holds the session and false when the write failed. In the example above, the successful write then gives `changed = true, session = B, persisted = true`, and the full disk gives `changed = true, session = B, persisted = false`. If the caller passes A while A is stored, the comparison matches and nothing is written. That result is `changed = false` with `persisted = true`, because the file has just been read and holds an equal session.

I considered making `changed` false when the write fails, which would need no new property. That would merge two different situations: "nothing to do" and "there was something to do and it did not work". A caller that updates its in-memory state when `changed` is true would also start to ignore a session that really is new. `changed` should keep answering the question about the difference, and storage deserves its own answer. Returning a null `session` on failure is tempting, since the property is already nullable, but it would take the new session away from callers that receive it today.

Letting the exception out of `save` is the other obvious route. It would turn a tolerated condition into a possible crash for every caller that relies on the present behaviour. The class deliberately treats storage as best effort, and I see no reason to change that. A Boolean is enough here, because the caller's choice is whether to trust the file, and the kind of I/O error hardly affects that choice.

`save` has to keep its signature and its result, since other code may call it directly and use the returned `SplitSession`. I therefore move its body into a private function, `write`, which returns true after `writeBytes` completes and false from the catch branch. `save` calls `write`, ignores the Boolean and returns the session as before. `change` calls `write` directly, because going through `save` would drop the one value it needs. This keeps a single copy of the encryption and file code instead of a second variant that reports its result.

Compatibility of `WriteStatus` needs some care. I add `persisted` as the last constructor parameter, so positional calls and destructuring of the first two components keep their meaning. I also give it the default `true`, so a two-argument construction still compiles, for instance in a test. That default fits what such a construction has meant so far, namely that the session was stored. Inside `change` I pass the value by name in both branches, so neither result depends on the default. `SplitSessionProvider` creates the class with `SecureSplitSession()`, and that constructor is unaffected.

The false value covers exactly what the catch covers today, which is the call to `writeBytes`. The encrypted bytes are produced before the `try`, so an exception raised while producing them is not turned into `persisted = false`. It propagates as it does now. I leave that boundary alone, because widening the catch would hide a different class of problem and would change behaviour nobody has asked to change.

A failed write may leave the old file in place or leave a truncated one, depending on where it stops. `persisted = false` is correct for both, since it says only that the new session was not written successfully. It does not promise that the previous session is still readable, and the comment on `WriteStatus` should not suggest that it does. A caller can simply call `change` again later: as long as the file does not yield an equal session, the comparison fails again and another write is attempted.

Tests should pin down three results of `change`: a new session that is written, an equal session that is not written, and a write that fails. The failure can probably be forced by creating a directory at the path of the session file, so that `writeBytes` throws. That case should check that `changed` is true, `persisted` is false, `session` is the one passed in and no exception escapes. The same setup with `save` should still return the given session. The comments that describe `change` as calling `save` also need new wording, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Persists the single shared SplitSession as an encrypted CBOR file in no-backup storage and lets
  * callers write it only when it differs from what is stored. change reads and decrypts the current
- * file, compares it with the new session and calls save only when they differ, reporting the
- * outcome in WriteStatus. Both methods build the same folder and file path from the fixed session
- * dir and key.
+ * file, compares it with the new session and writes it only when they differ. WriteStatus reports
+ * both whether the session differed and whether it is held in storage afterwards. save writes
+ * unconditionally and does not report a failed write. Reading and writing build the same folder
+ * and file path from the fixed session dir and key.
  */
 package com.lorvetor.tappsdk.split.core.security
 
@@ -21,6 +22,19 @@
         context: Context,
         session: SplitSession,
     ): SplitSession {
+        // The session is returned whether or not it was stored; change reports that difference.
+        write(context, session)
+        return session
+    }
+
+    /**
+     * Encrypts session and writes it to the session file. Returns false when the file could not be
+     * written.
+     */
+    private fun write(
+        context: Context,
+        session: SplitSession,
+    ): Boolean {
         val file = CryptoFile<SplitSession>(
             context = context,
             dir = String.splitSessionDir,
@@ -41,12 +55,13 @@
                 value = session
             ),
         )
-        // Write errors are swallowed; the session is returned whether or not it was stored.
-        try {
+        // Write errors are not thrown; the result tells whether the file was written.
+        return try {
             path.writeBytes(encrypted)
+            true
         } catch (_: Exception) {
+            false
         }
-        return session
     }
 
     internal fun change(
@@ -81,19 +96,31 @@
         }
 
         // The comparison uses SplitSession's equals; on a match nothing is written and changed is
-        // false.
+        // false. The file already holds an equal session then, so persisted is true.
         if (stored == session) {
             return WriteStatus(
                 changed = false,
                 session = session,
+                persisted = true,
             )
         }
 
-        return WriteStatus(true, save(context, session))
+        // A failed write still counts as a change; only persisted tells it apart.
+        return WriteStatus(
+            changed = true,
+            session = session,
+            persisted = write(context, session),
+        )
     }
 
     /**
-     * changed tells whether change called save; session is the session that was passed in.
+     * changed tells whether the session differed from the stored one, so that change tried to write
+     * it; session is the session that was passed in; persisted is false when that write failed, and
+     * true when the session was written or an equal one was already stored.
      */
-    data class WriteStatus(val changed: Boolean, val session: SplitSession?)
+    data class WriteStatus(
+        val changed: Boolean,
+        val session: SplitSession?,
+        val persisted: Boolean = true,
+    )
 }
